The two readEntity methods in the NPMESSAGE DAO each spell out the same null check and conversion for every column: Longs, text, the epoch-millisecond timestamp and the 0/1 flags. The two copies can drift apart, for example in how a flag is decoded. The column-reading rules should live in one place. Both read paths, and readKey, should keep returning exactly the values they return today.

Today readKey, the constructor-based readEntity and the setter-based readEntity each repeat the same expression per column: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. For the timestamp it wraps the long in a `java.util.Date`, and for filterPassed and displayed it compares `getShort` against zero. Each of those rules is written twice, and the id rule three times. The setter path even carries a comment promising it "uses the same decoding as the constructor path". That promise only holds as long as someone keeps both copies in sync by hand. The flag decoding matters most here. Callers query with `FilterPassed.eq(true)` and `Displayed.eq(true)`, so entities read back must agree with what the database considers true.

I want one small static reader per stored kind: a nullable Long, a nullable String, a nullable Date from epoch milliseconds, and a nullable Boolean from an INTEGER column. Both readEntity methods and readKey then call these with the same `offset + n` indices they use now. The comment about non-zero meaning true and NULL staying null moves onto the Boolean reader, because that is where the rule now lives. The setter path's "same decoding" comment becomes true by construction, so I drop it.

One alternative would be to have the constructor path create an entity and delegate to the setter-based readEntity. That would need a no-argument NPMessage constructor, which I would first have to check exists. It would also change how the entity is built. Helpers keep the eight-argument constructor call and the setter calls exactly as they are and only change how each argument is computed. bindValues has similar repetition, but it is one straight sequence rather than two copies of the same logic, so I leave it alone.

Behaviour must not move. The helpers return boxed types through the same ternary as before, so `null : cursor.getLong(i)` still yields a Long and `null : cursor.getShort(i) != 0` still yields a Boolean. With a stored FILTER_PASSED of 2, both paths give true today and still give true afterwards. With NULL, both give null today and null afterwards, never false. A TIMESTAMP of 1500 gives `new Date(1500)` before and after. A NULL `_id` still makes readKey return null. The helpers are private and static, so nothing outside the class changes: Properties, the public read methods and their signatures stay as they are.

A test should pin down the round trip on a cursor row. The row has a NULL flag, a flag stored as 2 and a NULL timestamp. Both readEntity methods must produce identical field values for it: null, true and null respectively. The test should also check that readKey agrees with getId on the entity built from that row.

@@ -136,37 +136,34 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public NPMessage readEntity(Cursor cursor, int offset) {
-        // Any non-zero stored flag reads back as true, so a stored 2 also gives true, and a NULL
-        // flag stays null rather than becoming false.
         NPMessage entity = new NPMessage( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // idNotification
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // idUserNotification
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-                cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // timestamp
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // filterPassed
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // displayed
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // idBeacon
+                readLong(cursor, offset + 0), // id
+                readLong(cursor, offset + 1), // idNotification
+                readLong(cursor, offset + 2), // idUserNotification
+                readString(cursor, offset + 3), // content
+                readDate(cursor, offset + 4), // timestamp
+                readBoolean(cursor, offset + 5), // filterPassed
+                readBoolean(cursor, offset + 6), // displayed
+                readLong(cursor, offset + 7) // idBeacon
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, NPMessage entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdNotification(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setIdUserNotification(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTimestamp(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
-        // Uses the same decoding as the constructor path: non-zero is true and NULL is null.
-        entity.setFilterPassed(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setDisplayed(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setIdBeacon(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setIdNotification(readLong(cursor, offset + 1));
+        entity.setIdUserNotification(readLong(cursor, offset + 2));
+        entity.setContent(readString(cursor, offset + 3));
+        entity.setTimestamp(readDate(cursor, offset + 4));
+        entity.setFilterPassed(readBoolean(cursor, offset + 5));
+        entity.setDisplayed(readBoolean(cursor, offset + 6));
+        entity.setIdBeacon(readLong(cursor, offset + 7));
     }
 
     @Override
@@ -187,4 +184,22 @@
         // Returning true allows AbstractDao's update methods to be used on messages.
         return true;
     }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        // Any non-zero stored flag reads back as true, so a stored 2 also gives true, and a NULL
+        // flag stays null rather than becoming false.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
